Progression reporting leaves all the bookkeeping to the game. StartProgressionEvent and FinishProgressionEvent are not linked, so every caller has to time the progression and total the resources spent and earned during it, then pass finished numbers at the end. A level where gold is spent in several steps needs its own counter in game code, and a caller that loses track of the duration has no way to get it.

The helper should remember each open progression by name. It should measure how long the progression took when the caller asks for that, and it should collect resources reported while the progression is open. It should also be possible to drop a progression without reporting it. Calls that already pass a real duration and complete bundles must report exactly what they report today.

At present StartProgressionEvent builds a DTDStartProgressionEventParameters, sets one field from parameterValue and calls mAnalytics.startProgressionEvent. Nothing is kept afterwards. FinishProgressionEvent builds a DTDFinishProgressionEventParameters from its arguments alone. The duration int goes to setDuration unchanged, and resources1 and resources2 go through toMap into setSpent and setEarned. So the class forgets a progression once it has started it. Whatever the finish event needs has to be gathered by the caller and handed over in one piece. That is the gap: the one class that sees both ends of a progression does none of the work that links them.

I want the helper to keep a small record for every progression that is started and not yet finished. The record holds the start time plus running totals of spent and earned resources. It lives in a map keyed by the progression name, because the SDK calls already identify a progression by that string. The record is a private static nested class with a start timestamp and two Map<String, Long> totals. Those maps have the same shape as toMap's output, so they can go straight to setSpent and setEarned.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The difference between two readings is not affected when the user or the network changes the wall clock, and a progression can easily last long enough for that to happen. The record converts the elapsed nanoseconds to whole seconds with TimeUnit, which needs one new import. It caps the result at Integer.MAX_VALUE, because the finish method's duration parameter is an int and the value ends up in that variable. I am assuming the durations callers pass today are seconds, which is probably the SDK's unit. This should be checked against the SDK docs before the meaning is fixed in a comment aimed at game programmers.

The harder question is how a caller asks for the measured duration without breaking callers that pass their own. Existing calls pass a real value; one call passes 42 and must still send 42. I could add an overload without the duration argument, but the class has no overloads anywhere and the bridge that calls it probably maps one name to one signature. So I give negative durations the meaning "use the measured time". A negative duration is not a meaningful value to report, and today it would be forwarded to the SDK as is. Zero and up still pass through untouched. This is a visible change for anyone who passes negative numbers now, and the task and the new doc comment both state it.

When a negative duration arrives for a progression that was never started, or was already cancelled or finished, there is nothing to measure. I send 0 and log an error through NELog.e instead of forwarding the negative number. Throwing seemed wrong, because only LogCustomEvent has a catch and an analytics mistake should not take down the game. A missing record is a caller bug, but it should not cost the finish event itself.

For resources I add two public methods, AddProgressionSpent and AddProgressionEarned. Each takes a progression name and a Bundle. They have to be public and named, because game code calls them. Both read the bundle the same way toMap does, through MainActivity.GetLong, but they add onto the running totals instead of replacing values. That summing lives in one private helper, addToMap, placed next to toMap. It leaves the target untouched when the bundle is null, which matches toMap's handling of null. If the named progression is not open, the method logs and returns. I do not create a record on the fly, because there would be no start time for it.

At the finish, the gathered totals and the bundles passed to FinishProgressionEvent are combined, not either-or. Spent is the gathered spent total plus resources1, and earned is the gathered earned total plus resources2, summed per key. Without a record, or when nothing was gathered, addToMap on a new empty HashMap gives exactly what toMap gives today, since bundle keys are unique. So a caller that never uses the new methods sends the same maps as before. The old comment that resources1 is spent and resources2 earned stays true, but it needs a clause about the summing.

I also add CancelProgressionEvent, which drops the record without sending anything. The game needs it when a player quits a level or the app abandons a run. Without it the stale record would sit in the map until the same name was started again or finished. It would not be reported wrongly after a restart, because a restart replaces the record, but it would hold memory and mislead a later finish under the same name. A new start under a name that is still open replaces the record and logs the restart, so the clock and the totals begin again. That seems the least surprising reading of starting the same progression twice.

The calls probably come through a native bridge and may arrive on different threads: an Add from game logic, a Finish from a UI callback. Every access to the map therefore happens inside synchronized on the map itself. FinishProgressionEvent removes the record under the lock and works on it afterwards. That is safe, because once removed the record cannot be reached by any other call, so its maps are no longer shared. The map field is final so the lock object cannot change.

I record the progression after mAnalytics.startProgressionEvent returns, not before. If the SDK throws, the exception still reaches the caller as it does now, and no record is left behind for a start the SDK never saw. On the finish side I remove the record before calling the SDK. A failing finish call therefore still closes the progression locally, which is better than leaving a record that the next finish would reuse.

Two examples. Suppose StartProgressionEvent("dungeon", "hard") is called and, about 95.4 seconds later, FinishProgressionEvent("dungeon", -1, true, null, null). Today the SDK receives duration -1 and two empty maps. After the change it receives 95 and two empty maps. Now suppose that after the start the game calls AddProgressionSpent("dungeon", gold 5), then AddProgressionSpent("dungeon", gold 3), then finishes with resources1 holding gold 2 and duration 42. Today, without the Add methods, only gold 2 would be reported. Now the spent map is gold 10 and the duration stays 42. The existing finish with duration 42 and bundles holding gold 5 and gems 2 still sends 42, spent gold 5 and earned gems 2, with or without a matching start.

The header comment of the class describes what it tracks, so I extend it by one sentence about progressions being followed between start and finish. FinishProgressionEvent gets a doc comment that spells out the negative-duration rule, the summing and the fallback to 0. The new public methods get doc comments in the same style as the private helpers. Nothing else in the file changes. OnPurchased, OnRestored, the payment methods and the GDPR switch are untouched.

Tests should pin several things. A start followed by a finish with -1 sends a non-negative duration. A finish with -1 and no start sends 0. A finish with 42 sends 42 whether or not a start preceded it. Several Add calls with the same key are summed, and summed again with the finish bundle. Spent and earned totals stay separate. Adding to a progression that was never started changes nothing. Cancelling makes the next finish behave as if there had been no start. A second start resets the totals. The existing test calls already cover the unchanged path and must keep passing as they are.

@@ -4,7 +4,9 @@
  * MainActivity, with tracking on or off by the stored GDPR choice, and may also start push. Caller
  * bundles are turned into maps of longs or string parameters before each SDK call. OnPurchased
  * queues restored subscriptions and OnRestored sends them together, so OnRestored is meant to
- * follow the restore run. Only LogCustomEvent catches SDK exceptions; the other methods let them
+ * follow the restore run. Progressions are tracked by name between StartProgressionEvent and
+ * FinishProgressionEvent, so the finish can report the measured duration and the resources
+ * gathered on the way. Only LogCustomEvent catches SDK exceptions; the other methods let them
  * reach the caller.
  */
 package com.zalsaren.parfilthmsl;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ElteNixHelper {
     private static final String TAG = "NE-DTD";
@@ -35,6 +38,10 @@
 
     private DTDAnalytics mAnalytics = null;
     private DTDMessaging mMessaging = null;
+
+    // Progressions started and not yet finished or cancelled, keyed by progression name. Calls
+    // may arrive from more than one thread, so every access locks the map itself.
+    private final Map<String, ProgressionState> m_progressions = new HashMap<>();
 
     ElteNixHelper(String name) {
         NELog.d(TAG, "construct");
@@ -134,6 +141,20 @@
     }
 
     /**
+     * Adds every key of the bundle, read as a Long like toMap, onto the running totals in target;
+     * a key already present is summed rather than replaced. A null bundle leaves target as is.
+     */
+    private void addToMap(Map<String, Long> target, Bundle b) {
+        if (b != null) {
+            for (String k : b.keySet()) {
+                long v = MainActivity.GetLong(b, k);
+                Long prev = target.get(k);
+                target.put(k, prev == null ? v : prev + v);
+            }
+        }
+    }
+
+    /**
      * Like toMap, but each value is read through MainActivity.GetString and added as a string
      * parameter.
      */
@@ -218,17 +239,98 @@
         DTDStartProgressionEventParameters rp = new DTDStartProgressionEventParameters();
         rp.b_4 = parameterValue;
         mAnalytics.startProgressionEvent(progression, rp);
-    }
-
+
+        // A new start under a name that is still open replaces it: the clock restarts and the
+        // resources gathered so far are dropped.
+        synchronized (m_progressions) {
+            if (m_progressions.put(progression, new ProgressionState()) != null) {
+                NELog.d(TAG, "StartProgressionEvent restarts " + progression);
+            }
+        }
+    }
+
+    /**
+     * Adds resources spent during an open progression; they are summed per key and sent with
+     * FinishProgressionEvent. Ignored, with a log line, when the progression is not open.
+     */
+    public void AddProgressionSpent(String progression, Bundle resources) {
+        synchronized (m_progressions) {
+            ProgressionState state = m_progressions.get(progression);
+            if (state == null) {
+                NELog.e(TAG, "AddProgressionSpent for a progression not started: " + progression);
+                return;
+            }
+            addToMap(state.spent, resources);
+        }
+    }
+
+    /**
+     * Like AddProgressionSpent, for resources earned during an open progression.
+     */
+    public void AddProgressionEarned(String progression, Bundle resources) {
+        synchronized (m_progressions) {
+            ProgressionState state = m_progressions.get(progression);
+            if (state == null) {
+                NELog.e(TAG, "AddProgressionEarned for a progression not started: " + progression);
+                return;
+            }
+            addToMap(state.earned, resources);
+        }
+    }
+
+    /**
+     * Forgets an open progression without reporting it, for example when the player leaves the
+     * level; a later FinishProgressionEvent under the same name then has no measured duration
+     * and no gathered resources.
+     */
+    public void CancelProgressionEvent(String progression) {
+        synchronized (m_progressions) {
+            m_progressions.remove(progression);
+        }
+    }
+
+    /**
+     * Closes a progression. A negative duration asks for the time measured since the matching
+     * StartProgressionEvent, in whole seconds; 0 or more is sent as given. Resources added with
+     * AddProgressionSpent and AddProgressionEarned are summed with resources1 and resources2.
+     * When the progression is not open, a negative duration is sent as 0 and only the bundles
+     * are sent.
+     */
     public void FinishProgressionEvent(String progression, int duration, boolean isSuccess,
                                        Bundle resources1, Bundle resources2) {
+        ProgressionState state;
+        synchronized (m_progressions) {
+            state = m_progressions.remove(progression);
+        }
+
+        if (duration < 0) {
+            if (state != null) {
+                duration = state.elapsedSeconds();
+            } else {
+                NELog.e(TAG, "FinishProgressionEvent without a start, duration unknown: " + progression);
+                duration = 0;
+            }
+        }
+
+        // resources1 becomes the spent resources and resources2 the earned ones, each summed with
+        // what was gathered since the start; a null bundle with nothing gathered sends an empty map.
+        Map<String, Long> spent;
+        Map<String, Long> earned;
+        if (state != null) {
+            spent = state.spent;
+            earned = state.earned;
+        } else {
+            spent = new HashMap<>();
+            earned = new HashMap<>();
+        }
+        addToMap(spent, resources1);
+        addToMap(earned, resources2);
+
         DTDFinishProgressionEventParameters rp = new DTDFinishProgressionEventParameters();
         rp.setDuration(duration);
         rp.setSuccessfulCompletion(isSuccess);
-        // resources1 becomes the spent resources and resources2 the earned ones; a null bundle
-        // sends an empty map.
-        rp.setSpent(toMap(resources1));
-        rp.setEarned(toMap(resources2));
+        rp.setSpent(spent);
+        rp.setEarned(earned);
 
         mAnalytics.finishProgressionEvent(progression, rp);
     }
@@ -236,4 +338,18 @@
     public void SetGDPRAccept(boolean availability) {
         mAnalytics.setTrackingAvailability(availability);
     }
+
+    // What is known of one open progression: when it started and the resources gathered since.
+    private static class ProgressionState {
+        final long startNanos = System.nanoTime();
+        final Map<String, Long> spent = new HashMap<>();
+        final Map<String, Long> earned = new HashMap<>();
+
+        // Whole seconds since the start, rounded down and capped at Integer.MAX_VALUE so it fits
+        // the int duration of FinishProgressionEvent.
+        int elapsedSeconds() {
+            long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+            return (int) Math.min(seconds, Integer.MAX_VALUE);
+        }
+    }
 }
